Tapping the share button on the message detail page while the page is still loading does nothing at all: no share, no hint. On a slow connection the button looks broken. A tap made during loading should be acknowledged with a short message and then honoured once the page has finished. It should be dropped if the reader steps back through the page history or another window is in front by then.

The click handler on viewShare calls loadJsInWebview only when num equals 100, and it has no other branch. num is overwritten with newProgress on every progress callback, so until the page reports exactly 100 each tap is silently lost. The guard itself makes sense, because loadJsInWebview presumably reads the share data out of the loaded page. What is missing is any memory of the tap, and any sign to the reader that it was received.

I keep the guard and remember the request in a boolean field. A tap below 100 sets it and shows a toast through UiTool.DisplayToast; the progress handler then consumes it when loading completes. Hiding or disabling the button until 100 would also remove the confusion, but the reader would still have to wait and tap again. Showing only a "please wait" toast has the same drawback. Sharing straight away is no option, since that is exactly what the guard prevents. The right place to consume the request is just after the spinner is hidden and the WebView becomes visible. By then the page is on screen, and the hidden values, which the comment beside num says are requested at 100, have already been asked for.

Take a tap at progress 40. Today the comparison 40 == 100 is false and the handler returns with nothing done; when progress later reaches 100, nothing remembers the tap. With the new behaviour the tap sets sharePending and shows the toast, a second tap at 70 changes nothing and shows no second toast, and the callback with 100 clears the flag and calls loadJsInWebview once. A tap at 100 goes directly to loadJsInWebview, as it does now.

The delayed start needs some care. The callback can arrive with 100 more than once, so I clear the flag before acting on it. If the reader has opened another screen or a dialog in the meantime, a share starting underneath would be unwelcome, so it runs only when the activity has window focus; otherwise the request is dropped. The back button matters as well: when the WebView can go back, the next page to reach 100 is a different one, so I clear the flag before goBack. The hardware back key is probably handled by the base class, and whether it needs the same clearing still has to be checked. Clicks and progress callbacks both arrive on the UI thread, so a plain field is enough.

The screen is opened by an intent from the content lists, and nothing about that intent changes. Tests should pin down that a tap at 40 followed by 100 triggers exactly one share, that a repeated 100 triggers no further one, that a tap at 100 shares at once without the toast, and that stepping back or losing window focus before completion leaves no share pending. The comments beside num and above the click handler describe the old behaviour, so they have to be reworded too.

@@ -209,8 +209,8 @@
 			webView.setWebChromeClient(new MyWebChromeClient() {
 				
 				public void onProgressChanged(WebView view, int newProgress) {
-					// num keeps the latest progress. The share button acts only when it is exactly
-					// 100.
+					// num keeps the latest progress. The share button shares at once only when it
+					// is exactly 100. An earlier tap waits in sharePending.
 					num = newProgress;
 					// At 100 the four javascript: calls pass each SnsMsg.getHiddenValue result
 					// back into an androidSnsMsg setter. Those setters run on the WebView's
@@ -243,6 +243,16 @@
 						if (webView != null) {
 							pb_loading.setVisibility(View.GONE);
 							webView.setVisibility(View.VISIBLE);
+							
+							// Carries out a share that was tapped during loading. Cleared first,
+							// because 100 can be reported more than once.
+							if (sharePending) {
+								sharePending = false;
+								// Dropped when another screen or dialog is in front by now.
+								if (hasWindowFocus()) {
+									loadJsInWebview();
+								}
+							}
 						}
 						
 					}
@@ -267,15 +277,25 @@
 	}
 	
 
+/**
+ * Set when share is tapped before the page has loaded. The progress handler starts the share at
+ * 100% and clears it.
+ */
+private boolean sharePending;
+
 public void setClickListener() {
 
-	// Taps are ignored until the page reports 100% progress.
+	// A tap before 100% progress is remembered and carried out once the page has loaded.
 	viewShare.setOnClickListener(new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (num == 100) {
 				loadJsInWebview();
+			} else if (!sharePending) {
+				// Only the first tap shows the hint.
+				sharePending = true;
+				UiTool.DisplayToast(context, "页面加载中,完成后将自动分享");
 			}
 		}
 	});
@@ -286,6 +306,8 @@
 			// Steps back through the WebView history first and closes the screen only when there
 			// is nothing to go back to.
 			if (webView.canGoBack()) {  
+				// The waiting share was meant for the page being left.
+				sharePending = false;
 				webView.goBack();
 			} else {  
 				finish();
